A booking's status text and its BookingStatus can disagree. After a cancel reply the booking reads "Job Cancelled" but keeps its earlier BookingStatus, so code that relies on the status still treats the taxi as on its way. Create-booking and status replies also lose a known status if it carries stray white space or a line break.

All three booking replies should recognise the same status texts, ignoring case and extra white space, and store a recognised text tidied. A cancel reply with missing or unrecognised text should keep the current BookingStatus and the text as received.

A Taxi_Booking carries the job status twice, once as the text the service sends and once as a BookingStatus value. The two are meant to say the same thing, but the parser keeps them together in only two of the three booking replies. The create-booking and status-inquiry methods each have their own chain of comparisons that turns text into a BookingStatus. The cancel method has none: it writes the job number and the text and leaves the BookingStatus alone.

The cancel case is the one that matters most. Take a booking whose status is Job_Dispatched and a reply whose XML holds only a jobStatus element with "Job Cancelled". Under the present code the job number becomes "", the text becomes "Job Cancelled", and the status is still Job_Dispatched. Any code that branches on the BookingStatus, which is probably the natural thing for a screen to do, goes on behaving as if a taxi were coming until a later status inquiry corrects it.

The second weakness is in the matching itself. Both chains use equalsIgnoreCase on the text exactly as the handler collected it. With job number "123" and status "Job Dispatched " with a trailing space, no branch matches, the fallback runs, and the booking ends up with an empty text and Job_is_null. A single invisible character turns a known state into no state at all. XML that is indented or wrapped can bring in such characters easily, since white space inside an element is part of its text.

Both problems come from the mapping having no home of its own. It is written out twice, with the same eight texts and the same eight messages, and the method that lacks it would need a third copy. Adding that third copy and a trim in each place would work today, but the next status text or matching rule would then have to be added in three places. I would rather have one private method that all three booking parsers call.

The shape of that method follows from how the callers differ on failure. When the text is not recognised, the create and status parsers clear it and set Job_is_null. That is wrong for a cancel reply: an odd confirmation phrase should not wipe out what is already known about the job. So applyJobStatus sets nothing when it finds no match and returns false, and each caller decides what that means. The two existing fallbacks stay where they are, including the message that ends in "here is null".

I considered having the method return a BookingStatus, with null for no match. Passing the booking in is slightly better here, because the method can then write the text and the status in one step. That is the property I want: whenever a known status is recognised, the two fields are set together from the same text. It also lets the comparisons and their messages move over almost as they stand.

For white space I trim the ends and reduce any run inside the text to one space. Trimming alone would rescue "Job Dispatched " but not a status wrapped over two lines, such as "Job is", a line break, some indentation and "Dispatching". The expected texts all use single spaces between words, so collapsing runs cannot make two of them collide. Case is still ignored, and the words themselves must still match in full; I do not want partial matches that guess at the meaning of a longer sentence.

When a text is recognised, the tidied form is what gets stored. For the reply with "Job Dispatched " the new result is the text "Job Dispatched" and the status Job_Dispatched, where today it is an empty text and Job_is_null. The service's own capitalisation is kept, so "job dispatched" is still stored in lower case, as it is now. I do not replace it with a canonical spelling, because that would change the text for replies that already work.

For the cancel reply in the earlier example, the new result is job number "", text "Job Cancelled" and status Job_Cancelled. The mapping is not limited to cancellation: if the service answers "Invalid Job Number" or "Job is Picked Up", the booking takes that status instead. That seems right to me, since such an answer is the service's most recent word on the job, and pretending that a cancel request always succeeds would be worse.

An unrecognised cancel text needs care. The cancel method first stores the text as it was read and then calls applyJobStatus, which overwrites it with the tidied form only on a match. So a phrase like "Request received " keeps its trailing space and the BookingStatus stays as it was. A reply with a job number but no status text goes the same way: the empty string matches nothing, the stored text becomes empty as it does today, and the status is kept.

The cancel method's nested conditions can become simpler at the same time. Today two branches do exactly the same writes and printing, and the only other outcome is null when both values are empty. Checking for both being empty first says that directly and leaves a single place where the status has to be applied. The test stays on the raw lengths, so a status made only of blanks and no job number still yields the booking and not null. The parse-error path keeps returning null.

The printed messages deserve a word. The eight messages name Parse_BookingResponse even when a status inquiry prints them, and after this a recognised cancel reply prints one of them too. I leave the wording alone, because someone may search for it in logs and renaming it is a separate matter. The extra line on a cancel reply is the only new output.

A few comments would become false and have to move with the behaviour. The one in the create-booking method says there is no trimming and gives the trailing space as a failing example. The description of the cancel method says that the BookingStatus is never changed. The opening comment speaks of four static methods that each read a JSON body, which needs the word public once a private one exists beside them.

Tests should pin down the pairs of text and status, not just one of them. I would cover each of the eight texts through the create and status parsers, then the same texts with a trailing space, with a line break between words and in different case. For cancel replies I would start from a booking at Job_Dispatched and check a recognised text with and without a job number, an unrecognised one, a missing one, and a reply with neither value, which must still give null. An unknown text in the other two parsers must still give an empty text and Job_is_null.

@@ -1,10 +1,11 @@
 /*
- * Turns replies from the taxi booking service into model objects. Each of the four static methods
+ * Turns replies from the taxi booking service into model objects. Each of the four public static methods
  * reads a JSON body and takes its "response" string. It runs that string as XML through a SAX
  * handler whose startElement clears a buffer, whose characters appends to it, and whose endElement
  * copies it by tag name into a one-element array the anonymous handler can write through. After
  * parsing, each method checks the captured job number or street name and then either fills a
- * Taxi_Booking or GeoLocationEntity or returns null.
+ * Taxi_Booking or GeoLocationEntity or returns null. The three booking methods share
+ * applyJobStatus, which turns the status text into a BookingStatus.
  */
 package com.cysaria.rtadubai.sharedModels.taxiEntities;
 
@@ -30,6 +31,7 @@
      * Builds a new Taxi_Booking for userOrder from the create-booking reply. It returns null
      * unless a non-empty jobNumber element was read. With a job number, the status text picks the
      * BookingStatus, and missing or unrecognised text gives Job_is_null with an empty job status.
+     * Case and extra white space do not matter when the text is recognised.
      */
     public static Taxi_Booking Parse_BookingResponse(Taxi_order userOrder, String result) {
         Taxi_Booking taxi_booking = new Taxi_Booking();
@@ -111,35 +113,7 @@
             taxi_booking.setJobNumber(_jobNumber[0]);
 
             if (_jobStatus != null && _jobStatus.length > 0 && _jobStatus[0].length() > 0) {
-                taxi_booking.setJobStatus(_jobStatus[0]);
-                // Matching ignores case but does no trimming. "job dispatched" gives
-                // Job_Dispatched, but "Job Dispatched " with a trailing space falls through to the
-                // final else.
-                if (_jobStatus[0].equalsIgnoreCase("Invalid Job Number")) {
-                    taxi_booking.setStatus(BookingStatus.Invalid_Job_Number);
-                    System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Invalid_Job_Number");
-                } else if (_jobStatus[0].equalsIgnoreCase("Not Dispatched")) {
-                    taxi_booking.setStatus(BookingStatus.Not_Dispatched);
-                    System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Not_Dispatched");
-                } else if (_jobStatus[0].equalsIgnoreCase("Job Cancelled")) {
-                    taxi_booking.setStatus(BookingStatus.Job_Cancelled);
-                    System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_Cancelled");
-                } else if (_jobStatus[0].equalsIgnoreCase("Advanced Booking")) {
-                    taxi_booking.setStatus(BookingStatus.Advanced_Booking);
-                    System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Advanced_Booking");
-                } else if (_jobStatus[0].equalsIgnoreCase("Job is Dispatching")) {
-                    taxi_booking.setStatus(BookingStatus.Job_is_Dispatching);
-                    System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_is_Dispatching");
-                } else if (_jobStatus[0].equalsIgnoreCase("Job Dispatched")) {
-                    taxi_booking.setStatus(BookingStatus.Job_Dispatched);
-                    System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_Dispatched");
-                } else if (_jobStatus[0].equalsIgnoreCase("Job is Picked Up")) {
-                    taxi_booking.setStatus(BookingStatus.Job_is_Picked_Up);
-                    System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_is_Picked_Up");
-                } else if (_jobStatus[0].equalsIgnoreCase("Job is Dropped Off")) {
-                    taxi_booking.setStatus(BookingStatus.Job_is_Dropped_Off);
-                    System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_is_Dropped_Off");
-                } else {
+                if (!applyJobStatus(taxi_booking, _jobStatus[0])) {
                     // Unknown status text is cleared, so jobStatus and status agree on
                     // Job_is_null.
                     taxi_booking.setJobStatus("");
@@ -156,6 +130,50 @@
 
 
         return taxi_booking;
+    }
+
+    /**
+     * Looks up the status text of a reply and, when it is a known one, writes the tidied text and
+     * the matching BookingStatus to the booking together and returns true. For any other text,
+     * including an empty one, it returns false and leaves the booking untouched, so that each
+     * caller can decide what an unknown status means for its kind of reply.
+     */
+    private static boolean applyJobStatus(Taxi_Booking booking, String rawStatus) {
+        // Indented or wrapped XML can leave spaces and line breaks in the text, so the ends are
+        // trimmed and inner runs of white space become one space. "Job Dispatched " with a
+        // trailing space therefore gives Job_Dispatched.
+        String jobStatus = rawStatus.trim().replaceAll("\\s+", " ");
+
+        if (jobStatus.equalsIgnoreCase("Invalid Job Number")) {
+            booking.setStatus(BookingStatus.Invalid_Job_Number);
+            System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Invalid_Job_Number");
+        } else if (jobStatus.equalsIgnoreCase("Not Dispatched")) {
+            booking.setStatus(BookingStatus.Not_Dispatched);
+            System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Not_Dispatched");
+        } else if (jobStatus.equalsIgnoreCase("Job Cancelled")) {
+            booking.setStatus(BookingStatus.Job_Cancelled);
+            System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_Cancelled");
+        } else if (jobStatus.equalsIgnoreCase("Advanced Booking")) {
+            booking.setStatus(BookingStatus.Advanced_Booking);
+            System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Advanced_Booking");
+        } else if (jobStatus.equalsIgnoreCase("Job is Dispatching")) {
+            booking.setStatus(BookingStatus.Job_is_Dispatching);
+            System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_is_Dispatching");
+        } else if (jobStatus.equalsIgnoreCase("Job Dispatched")) {
+            booking.setStatus(BookingStatus.Job_Dispatched);
+            System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_Dispatched");
+        } else if (jobStatus.equalsIgnoreCase("Job is Picked Up")) {
+            booking.setStatus(BookingStatus.Job_is_Picked_Up);
+            System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_is_Picked_Up");
+        } else if (jobStatus.equalsIgnoreCase("Job is Dropped Off")) {
+            booking.setStatus(BookingStatus.Job_is_Dropped_Off);
+            System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_is_Dropped_Off");
+        } else {
+            return false;
+        }
+
+        booking.setJobStatus(jobStatus);
+        return true;
     }
 
     /**
@@ -299,33 +317,9 @@
                         }
                     }
 
-                    // Uses the same case-insensitive, untrimmed mapping as Parse_BookingResponse;
-                    // unrecognised text clears jobStatus and sets Job_is_null.
-                    if (_jobStatus[0].equalsIgnoreCase("Invalid Job Number")) {
-                        taxi_booking.setStatus(BookingStatus.Invalid_Job_Number);
-                        System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Invalid_Job_Number");
-                    } else if (_jobStatus[0].equalsIgnoreCase("Not Dispatched")) {
-                        taxi_booking.setStatus(BookingStatus.Not_Dispatched);
-                        System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Not_Dispatched");
-                    } else if (_jobStatus[0].equalsIgnoreCase("Job Cancelled")) {
-                        taxi_booking.setStatus(BookingStatus.Job_Cancelled);
-                        System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_Cancelled");
-                    } else if (_jobStatus[0].equalsIgnoreCase("Advanced Booking")) {
-                        taxi_booking.setStatus(BookingStatus.Advanced_Booking);
-                        System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Advanced_Booking");
-                    } else if (_jobStatus[0].equalsIgnoreCase("Job is Dispatching")) {
-                        taxi_booking.setStatus(BookingStatus.Job_is_Dispatching);
-                        System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_is_Dispatching");
-                    } else if (_jobStatus[0].equalsIgnoreCase("Job Dispatched")) {
-                        taxi_booking.setStatus(BookingStatus.Job_Dispatched);
-                        System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_Dispatched");
-                    } else if (_jobStatus[0].equalsIgnoreCase("Job is Picked Up")) {
-                        taxi_booking.setStatus(BookingStatus.Job_is_Picked_Up);
-                        System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_is_Picked_Up");
-                    } else if (_jobStatus[0].equalsIgnoreCase("Job is Dropped Off")) {
-                        taxi_booking.setStatus(BookingStatus.Job_is_Dropped_Off);
-                        System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is Job_is_Dropped_Off");
-                    } else {
+                    // Uses the same mapping as Parse_BookingResponse; unrecognised text clears
+                    // jobStatus and sets Job_is_null.
+                    if (!applyJobStatus(taxi_booking, _jobStatus[0])) {
                         taxi_booking.setJobStatus("");
                         taxi_booking.setStatus(BookingStatus.Job_is_null);
                         System.out.println("taxi status :  TaxiParser.Parse_BookingResponse , here is null");
@@ -441,8 +435,10 @@
     }
 
     /**
-     * Applies a cancel reply to the given booking in place. Only the job number and the raw status
-     * text are written; the BookingStatus value is never changed.
+     * Applies a cancel reply to the given booking in place. The job number and the status text are
+     * written, and the BookingStatus follows the text when it is a known one. Missing or
+     * unrecognised text is stored as received and leaves the BookingStatus as it was, because it
+     * says nothing certain about the job.
      */
     public static Taxi_Booking ParseCancelTaxiBookingResponse(Taxi_Booking taxiBooking, String result) {
         Taxi_Booking taxi_booking = taxiBooking;
@@ -495,19 +491,16 @@
             // Neither value read gives null. A status without a job number stores an empty job
             // number alongside the status, and a job number stores both, with the status possibly
             // empty. Example: a reply holding only <jobStatus>Job Cancelled</jobStatus> sets
-            // jobNumber to "" and jobStatus to "Job Cancelled".
-            if (_jobNumber == null || _jobNumber.length <= 0 || _jobNumber[0].length() <= 0) {
-                if (_jobStatus == null || _jobStatus.length <= 0 || _jobStatus[0].length() <= 0) {
-                    taxi_booking = null;
-                } else {
-                    taxi_booking.setJobNumber(_jobNumber[0]);
-                    taxi_booking.setJobStatus(_jobStatus[0]);
-                    System.out.println("CTR TaxiParser.ParseCancelTaxiBookingResponse JOB_NUMBER: " + _jobNumber[0]);
-                    System.out.println("CTR TaxiParser.ParseCancelTaxiBookingResponse JOB_STATUS: " + _jobStatus[0]);
-                }
+            // jobNumber to "", jobStatus to "Job Cancelled" and status to Job_Cancelled.
+            if (_jobNumber[0].length() <= 0 && _jobStatus[0].length() <= 0) {
+                taxi_booking = null;
             } else {
                 taxi_booking.setJobNumber(_jobNumber[0]);
+                // The text is stored as read first; applyJobStatus replaces it with the tidied
+                // form only when it recognises it. Its result is not needed here, since an
+                // unknown text must not reset the status.
                 taxi_booking.setJobStatus(_jobStatus[0]);
+                applyJobStatus(taxi_booking, _jobStatus[0]);
                 System.out.println("CTR TaxiParser.ParseCancelTaxiBookingResponse JOB_NUMBER: " + _jobNumber[0]);
                 System.out.println("CTR TaxiParser.ParseCancelTaxiBookingResponse JOB_STATUS: " + _jobStatus[0]);
             }
